The helper that builds and rebuilds SQLite tables from a sample object only knows how to type int, long, double and String fields. Every other field type becomes a nullable TEXT column, so boolean flags, floats and boxed numbers end up with column types that do not match how Room stores them. And a new column listed in allowDrop with any type other than those four is silently never added. Both table builders and the added-column step should give these common field types proper INTEGER, REAL or BLOB columns, and mark primitives NOT NULL.

Both createTable and migrateTable turn the map from getFieldTypes into column definitions by switching on the string that Class.toString returns for each field's type. There are three explicit branches, "int", "long" and "double", plus one for "class java.lang.String", and the default branch appends a plain TEXT column. A comment in migrateTable says this outright: every other type, such as boolean or boxed numbers, becomes plain TEXT. So a boolean, float, short, byte or char field gets TEXT, and so do Integer, Long, Double, Float, Boolean and a byte[] payload.

That is a problem for an entity-shaped object. Room stores booleans and the small integral primitives as INTEGER NOT NULL, floats as REAL NOT NULL, the boxed versions as nullable INTEGER or REAL, and byte[] as BLOB. A table built here for a class with a boolean field therefore probably fails Room's schema check after a migration, or at the very least stores values under the wrong affinity. The helper is meant to make the rebuilt table match the class, and for these types it does not.

The second switch, over allowDrop, has a sharper gap. Its values use short names ("int", "long", "double", "String"), and the comment admits that a value matching none of the four cases adds no column. Fields named in allowDrop are also skipped when the new table and the copy list are built. So allowDrop {flag: "boolean"} today leaves out flag entirely: it is not in the CREATE TABLE, not in the INSERT ... SELECT, and no ALTER TABLE adds it. The migration finishes without complaint, and the table lacks a column the class declares.

Here is a concrete case. Take fields id (String), enabled (boolean) and score (Float), with key "id", and assume reflection returns them in that order. Today createTable emits CREATE TABLE t (id TEXT NOT NULL,enabled TEXT,score TEXT,PRIMARY KEY ('id')). With the wider mapping it emits CREATE TABLE t (id TEXT NOT NULL,enabled INTEGER NOT NULL,score REAL,PRIMARY KEY ('id')). migrateTable produces the same column list under t_new, and its INSERT ... SELECT list, id,enabled,score, does not change, because that list is built from names only.

I keep the existing switches and add case labels to them rather than pulling the mapping into a shared helper. The two table switches differ on purpose: one appends to sqlColumn and checks primaryKey, the other appends to result and checks key. The allowDrop switch uses a different vocabulary of type names and issues ALTER TABLE statements directly. A shared method would mean reshaping all three for a change whose point is wider coverage. Stacked case labels keep each switch readable and in the file's existing style of one append followed by break.

The grouping in the two table switches is as follows. "boolean", "short", "byte" and "char" join int and long as INTEGER NOT NULL, since primitives can never be null. "float" joins double as REAL NOT NULL. "class java.lang.Integer", Long, Short, Byte, Character and Boolean become nullable INTEGER. "class java.lang.Double" and Float become nullable REAL. "class [B", which is how Class.toString renders byte[], becomes BLOB. Everything else still falls to the default TEXT branch, and that is still right for enums and anything else Room would store as text.

The primary-key handling stays as it is. Only a String field that equals the key gets TEXT NOT NULL, and the PRIMARY KEY ('…') clause is added whenever the key is non-empty. A boxed Integer named as the key keeps a nullable INTEGER column with the PRIMARY KEY clause. Today the same field would get TEXT with that clause, so the only difference is the affinity. The null-dereference on primaryKey.equals and key.equals only happens in the String branch and is untouched. A caller that passes a null key and has no String fields is no worse off.

In the allowDrop switch I add "boolean", "short", "byte" and "char" next to int and long, and "float" next to double. They use the same INTEGER NOT NULL DEFAULT ('null') and REAL NOT NULL DEFAULT ('null') forms the existing primitive cases use. I am deliberately not changing that default here. Making the new primitives behave exactly like the int and long columns already added this way keeps tables consistent, and changing the default would touch columns that existing migrations already produce. For the boxed names "Integer", "Long", "Short", "Byte", "Character" and "Boolean" I add plain nullable INTEGER, for "Double" and "Float" plain REAL, and for "byte[]" BLOB. These mirror how "String" adds a plain TEXT column. The allowDrop example becomes {flag: "boolean"}, which now runs ALTER TABLE t_new ADD COLUMN flag INTEGER NOT NULL DEFAULT ('null') instead of silently doing nothing.

Any other unknown value still adds no column, and a null value still throws from the switch on a null string. The comment above that switch claims there are only four cases, so it has to be rewritten to list the accepted names and to say that unknown values are still ignored. The comment above the migrateTable column switch has to stop saying that boolean and boxed numbers become TEXT. The class header and the getFieldTypes doc, which describe what type strings reflection yields, should mention the extra primitive names, the boxed class strings and "class [B", so the mapping can be read from the comments.

Callers see one real difference. Migration1To2 obtains the helper through TableMigrator.getInstance(), and if the object it passes has a boolean, float or boxed-number field, the table it builds now has INTEGER or REAL columns where it used to get TEXT. That difference is the intent. The copy step can still matter, though. When an old table holds such a column as TEXT and the new table declares it INTEGER NOT NULL, SQLite converts numeric-looking text like '1' to an integer under INTEGER affinity, but a NULL in that old column would now violate NOT NULL during the INSERT ... SELECT. Room never writes null into a column backed by a primitive field, so this probably only bites tables populated outside Room. Still, it is worth keeping in mind for whoever writes the next migration.

Nothing else about the order of operations changes. The new table is still created, filled, extended with the allowDrop columns, and then swapped in by the DROP and RENAME. createTable still drops the table first. Statics are still read by getFieldTypes, so a static boolean would now become an INTEGER NOT NULL column instead of TEXT. That is no more wrong than before, and filtering fields is a separate concern I am leaving alone.

A test should pin down the generated SQL for a sample object that has one field of each newly handled type. Against a database mock, or by capturing the strings passed to execSQL, it should check that boolean, short, byte and char produce "INTEGER NOT NULL", float produces "REAL NOT NULL", the boxed integral types and Boolean produce "INTEGER", Double and Float produce "REAL", and byte[] produces "BLOB". Because reflection order is not guaranteed, the assertions should look for each column fragment rather than for a whole string.

For migrateTable, a test should pass allowDrop entries using each new short name and assert that one ALTER TABLE ... ADD COLUMN statement with the matching type is issued per entry. It should also check that an unrecognised name like "Date" still issues none. A further check should confirm that a String primary key still gets TEXT NOT NULL and that the PRIMARY KEY clause is unchanged.

@@ -3,7 +3,9 @@
  * reflection. createTable drops and recreates a table. migrateTable rebuilds one under a "_new"
  * name, copies the shared columns across, adds the columns listed in allowDrop, then drops the old
  * table and renames the new one into its place. Both methods turn each field's Java type into a
- * column type the same way. A single instance is handed out through getInstance.
+ * column type the same way: integral primitives, boolean and char become INTEGER NOT NULL, float
+ * and double REAL NOT NULL, their boxed forms nullable INTEGER or REAL, byte[] BLOB, and String
+ * and every other type TEXT. A single instance is handed out through getInstance.
  */
 package com.cv.media.account.util;
 
@@ -31,8 +33,9 @@
     };
 
     /**
-     * Maps field names to type strings from Class.toString: primitives give "int", "long" or
-     * "double", and String gives "class java.lang.String". Only fields declared on the object's
+     * Maps field names to type strings from Class.toString: primitives give their bare names such
+     * as "int", "long", "boolean" or "float", boxed types and String give "class java.lang.Integer"
+     * or "class java.lang.String" and so on, and byte[] gives "class [B". Only fields declared on the object's
      * own class are read, not inherited ones, and static fields are included. The LinkedHashMap
      * keeps whatever order reflection returns, which the JDK does not promise to be declaration
      * order.
@@ -82,9 +85,10 @@
             // Fields named in allowDrop are left out of both the new table and the copy list, so
             // their old data is not carried over. They return later as added columns.
             if (allowDrop.get(key) != null) continue;
-            // int and long both become INTEGER NOT NULL, and double becomes REAL NOT NULL. String
-            // becomes TEXT, with NOT NULL only for the primary key. Every other type, such as
-            // boolean or boxed numbers, becomes plain TEXT.
+            // int, long, boolean, short, byte and char become INTEGER NOT NULL, and double and
+            // float become REAL NOT NULL. Their boxed forms become nullable INTEGER or REAL, and
+            // byte[] becomes BLOB. String becomes TEXT, with NOT NULL only for the primary key.
+            // Every other type, such as enums, becomes plain TEXT.
             switch (value) {
                 case "int":
                     sqlColumn.append(key + " INTEGER NOT NULL,");
@@ -94,6 +98,30 @@
                     break;
                 case "double":
                     sqlColumn.append(key + " REAL NOT NULL,");
+                    break;
+                case "boolean":
+                case "short":
+                case "byte":
+                case "char":
+                    sqlColumn.append(key + " INTEGER NOT NULL,");
+                    break;
+                case "float":
+                    sqlColumn.append(key + " REAL NOT NULL,");
+                    break;
+                case "class java.lang.Integer":
+                case "class java.lang.Long":
+                case "class java.lang.Short":
+                case "class java.lang.Byte":
+                case "class java.lang.Character":
+                case "class java.lang.Boolean":
+                    sqlColumn.append(key + " INTEGER,");
+                    break;
+                case "class java.lang.Double":
+                case "class java.lang.Float":
+                    sqlColumn.append(key + " REAL,");
+                    break;
+                case "class [B":
+                    sqlColumn.append(key + " BLOB,");
                     break;
                 case "class java.lang.String":
                     // primaryKey must be non-null here, because equals is called on it for every
@@ -129,9 +157,11 @@
         while (keys.hasNext()) {
             String key = keys.next();
             String value = allowDrop.get(key);
-            // allowDrop values use "String", not the reflection string "class java.lang.String". A
-            // value matching none of the four cases adds no column, and a null value throws
-            // NullPointerException from the switch.
+            // allowDrop values use short names, not reflection strings: "int", "long", "boolean",
+            // "short", "byte", "char", "double", "float", "Integer", "Long", "Short", "Byte",
+            // "Character", "Boolean", "Double", "Float", "byte[]" and "String". A value matching
+            // none of these adds no column, and a null value throws NullPointerException from the
+            // switch.
             switch (value) {
                 case "int":
                     db.execSQL("ALTER TABLE " + newTableName + " ADD COLUMN " + key + " INTEGER NOT NULL DEFAULT ('null')");
@@ -144,6 +174,30 @@
                     break;
                 case "String":
                     db.execSQL("ALTER TABLE " + newTableName + " ADD COLUMN " + key + " TEXT");
+                    break;
+                case "boolean":
+                case "short":
+                case "byte":
+                case "char":
+                    db.execSQL("ALTER TABLE " + newTableName + " ADD COLUMN " + key + " INTEGER NOT NULL DEFAULT ('null')");
+                    break;
+                case "float":
+                    db.execSQL("ALTER TABLE " + newTableName + " ADD COLUMN " + key + " REAL NOT NULL DEFAULT ('null')");
+                    break;
+                case "Integer":
+                case "Long":
+                case "Short":
+                case "Byte":
+                case "Character":
+                case "Boolean":
+                    db.execSQL("ALTER TABLE " + newTableName + " ADD COLUMN " + key + " INTEGER");
+                    break;
+                case "Double":
+                case "Float":
+                    db.execSQL("ALTER TABLE " + newTableName + " ADD COLUMN " + key + " REAL");
+                    break;
+                case "byte[]":
+                    db.execSQL("ALTER TABLE " + newTableName + " ADD COLUMN " + key + " BLOB");
                     break;
             }
         }
@@ -179,6 +233,30 @@
                 case "double":
                     result.append(k + " REAL NOT NULL,");
                     break;
+                case "boolean":
+                case "short":
+                case "byte":
+                case "char":
+                    result.append(k + " INTEGER NOT NULL,");
+                    break;
+                case "float":
+                    result.append(k + " REAL NOT NULL,");
+                    break;
+                case "class java.lang.Integer":
+                case "class java.lang.Long":
+                case "class java.lang.Short":
+                case "class java.lang.Byte":
+                case "class java.lang.Character":
+                case "class java.lang.Boolean":
+                    result.append(k + " INTEGER,");
+                    break;
+                case "class java.lang.Double":
+                case "class java.lang.Float":
+                    result.append(k + " REAL,");
+                    break;
+                case "class [B":
+                    result.append(k + " BLOB,");
+                    break;
                 case "class java.lang.String":
                     // key must be non-null whenever the object has a String field, since equals is
                     // called on it.
